The two video/image request builders under dynamic/ expose the setter for the `file_type` key only as `setFlieType`. Anyone looking for `setFileType` finds nothing. Some callers may fall back to building the request without that key, which goes out silently with `file_type` missing.

The builders should offer a correctly spelled setter that fills `file_type`. The old misspelled name must keep working for existing callers, but should be marked as the one not to use. The key sent to the server must not change.

Both `MyVideoImageApi` and `MyVideoImagePersonApi` have a field `file_type`, and the field name is the key that gets posted. Its only setter in each class is `setFlieType`, with the letters swapped. The method body is correct: it stores its argument in `file_type` and returns `this`. The comment above the `MyVideoImageApi` one even explains that the key is `file_type` whatever the setter is called.

So the logic is right and the name is the bug. Every other setter in the file is the camelCase form of its key: `setListRows` for `list_rows`, `setBeUserId` for `be_user_id`, `setFilePath` for `file_path`. A caller relying on that pattern looks for `setFileType`, and the compiler rejects it. Nothing in the builder then stops them from sending the request without the key, since unset keys are simply left out.

Renaming the method outright is not an option. `MyVideoImageApi` is built in a chat activity, and that code very probably calls `setFlieType`. The other class may be used the same way elsewhere.

Renaming the field is worse, because it changes the wire key from `file_type` to something the server does not expect. The field stays exactly as it is.

My approach in each class is:
- Add `setFileType(String)`, which does what `setFlieType` does today.
- Turn `setFlieType` into a one-line delegate to it.
- Mark `setFlieType` `@Deprecated`, with a javadoc `@deprecated` tag pointing at the new name.

Delegating rather than copying the assignment means there is one place that writes the field, so the two names cannot drift apart. The annotation is plain Java and needs no import. It gives Java callers a warning and Kotlin callers a strikethrough, and breaks neither.

Examples, with the same argument going through either name:
- Today, `new MyVideoImageApi().setFlieType("2").setPage("1")` stores `file_type = "2"` and `page = "1"`, so both keys are posted.
- Afterwards, the same chain stores the same two values and posts the same keys.
- `new MyVideoImageApi().setFileType("2").setPage("1")` becomes legal and produces an identical request.
- For `MyVideoImagePersonApi`, `setFilePath("a").setFileType("b")` posts `file_path` and `file_type`, just as `setFilePath("a").setFlieType("b")` does now.
- Passing an empty string or calling the setter twice behaves as before: the empty string is sent, and the last call wins. The new method follows the same store-and-return pattern.

Several comments have to change so they stay true:
- The note above the old `MyVideoImageApi` setter reads as if the misspelled name is simply how it is. It becomes documentation of the deprecated alias, plus a short comment on the new setter.
- The class comment of `MyVideoImagePersonApi` says "setFlieType again fills file_type". It should name `setFileType` instead.
- The file header already explains that posted keys are field names even where setters are camelCase. One sentence there should say that a misspelled setter name stays only as a deprecated alias writing the same field, so the convention is stated once.

Caller-visible differences:
- Each class gains one public method.
- `setFlieType` calls now produce deprecation warnings.
- The request content does not change.
- No other class, setter, path in `getApi()`, or key is touched.

I am not adding a `setFileType` anywhere else. Only these two classes carry `file_type`, and adding setters for keys a class does not have would change what it can send.

A test should pin down several things:
- For both classes, calling `setFileType(x)` and `setFlieType(x)` leaves the same value in the `file_type` field, read through reflection the way the HTTP layer does.
- Both methods return the same instance they were called on, so chains keep working.
- The set of declared field names is unchanged, so the keys posted for these two paths cannot shift by accident.

@@ -3,7 +3,9 @@
  * its setters, each of which stores a string and returns the same object, and passes the result on
  * as an IRequestApi. Nothing is checked locally: an empty string is still a value and is sent, a
  * later call replaces an earlier value, and keys never set are left out. The posted keys are the
- * field names, so they keep the snake_case form even where the setters are camelCase.
+ * field names, so they keep the snake_case form even where the setters are camelCase. Where a
+ * setter name misspelled its key, a correctly spelled setter stands beside it and the old name
+ * remains only as a deprecated alias that stores the same field.
  */
 package com.syvozo.android.http.request;
 
@@ -143,10 +145,17 @@
         @Override public String getApi() { return "dynamic/myvideoimage"; }
         public MyVideoImageApi setBeUserId(String be_user_id) { this.be_user_id = be_user_id; return this; }
         /**
-         * setFlieType writes file_type, so the key the server receives is file_type whatever the
-         * setter is called.
+         * Stores file_type, which is posted under that key.
          */
-        public MyVideoImageApi setFlieType(String file_type) { this.file_type = file_type; return this; }
+        public MyVideoImageApi setFileType(String file_type) { this.file_type = file_type; return this; }
+        /**
+         * Misspelled name kept so existing callers still compile; it writes the same file_type key
+         * as setFileType.
+         *
+         * @deprecated use {@link #setFileType(String)}
+         */
+        @Deprecated
+        public MyVideoImageApi setFlieType(String file_type) { return setFileType(file_type); }
         public MyVideoImageApi setSecurity(String security) { this.security = security; return this; }
         public MyVideoImageApi setListRows(String list_rows) { this.list_rows = list_rows; return this; }
         public MyVideoImageApi setPage(String page) { this.page = page; return this; }
@@ -160,13 +169,21 @@
 
     /**
      * file_path is text, not a File as in LocalUploadApi, so the file is referred to by a string
-     * the caller already has; setFlieType again fills file_type.
+     * the caller already has; setFileType fills file_type, as in MyVideoImageApi.
      */
     public static final class MyVideoImagePersonApi implements IRequestApi {
         private String file_path, file_type, security;
         @Override public String getApi() { return "dynamic/myvideoimageperson"; }
         public MyVideoImagePersonApi setFilePath(String file_path) { this.file_path = file_path; return this; }
-        public MyVideoImagePersonApi setFlieType(String file_type) { this.file_type = file_type; return this; }
+        public MyVideoImagePersonApi setFileType(String file_type) { this.file_type = file_type; return this; }
+        /**
+         * Misspelled name kept so existing callers still compile; it writes the same file_type key
+         * as setFileType.
+         *
+         * @deprecated use {@link #setFileType(String)}
+         */
+        @Deprecated
+        public MyVideoImagePersonApi setFlieType(String file_type) { return setFileType(file_type); }
         public MyVideoImagePersonApi setSecurity(String security) { this.security = security; return this; }
     }
 }
